The boleto printing window already has an optional installment range behind it, but the form offers nowhere to type one, so every run covers all installments due in the period. Let users enter a first and last installment number on the form. Leaving both empty must work as it does today. A range whose last number is lower than the first should be refused with a message. The PDF saved for a chosen range must not overwrite the one for the whole period, so its file name should show the range; runs without a range keep the current name.

The class declares txtParcIni and txtParcFin, and the comment above them says the query filters on installment numbers only when both have text. On the form, though, the model description row is followed directly by the preview check box and then the generate button. No row exists there for the two fields, so a user cannot fill them, both stay empty, and the filter that the comment describes never takes effect from this window.

The need is therefore mostly one of exposure. The fields are already integer fields of size 3, and their comment already settles the contract: both filled means filter, both empty means no filter, one filled means refusal. I keep that contract rather than inventing a looser one, such as treating a single bound as open-ended. An open-ended bound would need the query conditions and their bound values to change together, which is more risk than the request justifies.

For the layout I add a row between the model and the preview check box, in the style of the other form rows: a label on top, an etched frame, then "De:" and "Até:" with their fields. The new block starts at y 105 and its frame ends at 160. The check box moves from 110 to 170 and the button from 140 to 200, both down by 60. The window height grows by the same 60, from 270 to 330, so the room left below the button stays as it is. I label the row as optional, because the fields start empty and must be allowed to stay so.

Squeezing the fields beside the check box would avoid the resize, but that check box is 220 wide in a window of 370, which leaves little room for two labels and two fields. A separate row is easier to read, and placing it before the check box probably gives a sensible tab order as well.

Once people can type a range, they can also type it backwards. With 5 as the first number and 2 as the last, no installment can satisfy both bounds, and the run would probably go on to an empty report and write it out as a PDF. So imprimir gets one more check just before montaSQL. It applies only when both fields have text, compares the two as integers, shows a message and puts the focus on the first field. Equal numbers pass, since asking for just installment 3 by typing 3 and 3 is reasonable. Comparing the text instead would be wrong, because "10" sorts before "9".

The second consequence is the exported file. Today the name is built only from the company and branch codes plus fixed words, so every run overwrites the same PDF. With a range available, that becomes a trap: someone exports the whole month, then reprints installments 2 to 4, and the full file is gone. The local sParc already sits next to the name, set to "Todas", but the name expression never uses it. I give it a real job: empty when there is no range, otherwise a short suffix carrying both numbers.

With company 1 and branch 1, the present lines give BoletoE001F001AssociadosAtivos.pdf whatever is selected. Under the new lines, both fields empty give exactly that same name. Typing 2 and 4 gives BoletoE001F001AssociadosAtivosP002A004.pdf. Typing 5 and 2 never reaches the export, because the new check returns first.

I deliberately do not add the period or the model to the name. That would change what every existing user finds in the folder, and anything that picks the file up by its current name would stop working. The cost is that two runs with the same range but different periods still overwrite each other, just as two runs without a range do now. I say so in the comment above the name, since the old wording there would otherwise become false. The comment on the fields also needs the new refusal added to it.

Callers are unaffected. The menu opens the window by its class, and the existing test constructs it with no arguments and then calls setConexao; neither the constructor's signature nor that method changes. What they will notice is a taller window with one extra row.

A test should pin down four cases for the range: both fields empty, a valid range such as 2 to 4, an equal pair, and a reversed pair. For the first three it is worth checking the name of the file produced, and for the reversed pair that nothing is generated or written. The fields are private, so such a test probably has to drive the form itself. The layout is best checked by opening the window once and confirming that the button is fully visible above the bottom bar.

@@ -88,8 +88,9 @@
 	private JTextFieldPad txtDatafim = new JTextFieldPad( JTextFieldPad.TP_DATE, 10, 0 );
 	private JCheckBoxPad cbVisualizarImp = new JCheckBoxPad( "Visualizar impress\u00e3o?", "S", "N" );	
 	/**
-	 * Optional installment-number range: the query filters on it only when both fields have text,
-	 * and imprimir refuses to run when exactly one of them has text.
+	 * Optional installment-number range, empty when the window opens: the query filters on it only
+	 * when both fields have text. imprimir refuses to run when exactly one of them has text or
+	 * when the last number is lower than the first.
 	 */
 	private JTextFieldPad txtParcIni = new JTextFieldPad( JTextFieldPad.TP_INTEGER, 3, 0 );
 	private JTextFieldPad txtParcFin = new JTextFieldPad( JTextFieldPad.TP_INTEGER, 3, 0 );
@@ -166,7 +167,7 @@
 		c.add( pnRod, BorderLayout.SOUTH );
 		c.add( pinGera, BorderLayout.CENTER );
 
-		setAtribos( 50, 50, 370, 270 );
+		setAtribos( 50, 50, 370, 330 );
 
 		setTitulo( "Impress\u00e3o de Boletos para todos os "+sLegendaCliente+"s ativos" );
 
@@ -218,11 +219,23 @@
 		pinGera.adic( new JLabelPad( "Descri\u00e7\u00e3o do Modelo de boleto/DP" ), 90, 60, 300, 20 );
 		pinGera.adic( txtDescModBol, 	90, 80, 250, 20 );
 		
-		pinGera.adic( cbVisualizarImp, 7, 110, 220, 20 );
+		// Both installment fields start empty, which means every installment of the period.
+		JLabelPad lbLinhaParc = new JLabelPad();
+		
+		lbLinhaParc.setBorder( BorderFactory.createEtchedBorder() );
+		
+		pinGera.adic( new JLabelPad( "Parcelas (opcional):" ), 7, 105, 200, 20 );
+		pinGera.adic( lbLinhaParc, 7, 125, 273, 35 );
+		pinGera.adic( new JLabelPad( "De:" ), 15, 130, 30, 20 );
+		pinGera.adic( txtParcIni, 45, 130, 95, 20 );
+		pinGera.adic( new JLabelPad( "At\u00e9:" ), 145, 130, 30, 20 );
+		pinGera.adic( txtParcFin, 175, 130, 95, 20 );
+		
+		pinGera.adic( cbVisualizarImp, 7, 170, 220, 20 );
 		// Preview is on by default; unchecking it sends the report straight to the printer.
 		cbVisualizarImp.setVlrString( "S" );
 		
-		pinGera.adic( btGerar, 7, 140, 180, 30 );
+		pinGera.adic( btGerar, 7, 200, 180, 30 );
 
 		
 		// Both calendars start at the current date. Adding zero months leaves them unchanged, and
@@ -361,6 +374,17 @@
 			
 		}
 		
+		// With both bounds filled, a last number lower than the first could never match an
+		// installment. Equal numbers pass and select a single installment number.
+		if ( ( txtParcIni.getVlrString().length() > 0 ) && ( txtParcFin.getVlrString().length() > 0 ) &&
+			 ( txtParcIni.getVlrInteger() > txtParcFin.getVlrInteger() ) ) {
+		
+			Funcoes.mensagemInforma( this, "Parcela final menor que a parcela inicial!" );
+			txtParcIni.requestFocus();
+			return;
+			
+		}
+		
 		montaSQL();
 		
 		// When generation stops on an error nothing is printed, but installments already updated
@@ -954,14 +978,20 @@
 		    
 		    String NomeBoleto;
 		   
-		    String sParc = "Todas";
+		    // Stays empty when no installment range was chosen; a range from 2 to 4 gives
+		    // "P002A004".
+		    String sParc = "";
+		    
+		    if ( ( txtParcIni.getVlrString().length() > 0 ) && ( txtParcFin.getVlrString().length() > 0 ) ) {
+		        sParc = "P" + Funcoes.strZero( "" + txtParcIni.getVlrInteger(), 3 ) + "A" + Funcoes.strZero( "" + txtParcFin.getVlrInteger(), 3 );
+		    }
 		    
 		    String ArqBoleto;
 		    
-		    // The file name depends only on the company and branch codes, each formatted to width
-		    // 3, so every run for the same company and branch overwrites the same PDF, whatever
-		    // period or model was chosen.
-		    NomeBoleto = "Boleto" + "E" + Funcoes.strZero( "" + Aplicativo.iCodEmp, 3 ) + "F" + Funcoes.strZero( "" + Aplicativo.iCodFilial, 3 ) + "Associados" + "Ativos" + ".pdf";
+		    // The file name depends on the company and branch codes, each formatted to width 3, and
+		    // on the installment range when there is one. Runs that share all of these overwrite
+		    // the same PDF, whatever period or model was chosen.
+		    NomeBoleto = "Boleto" + "E" + Funcoes.strZero( "" + Aplicativo.iCodEmp, 3 ) + "F" + Funcoes.strZero( "" + Aplicativo.iCodFilial, 3 ) + "Associados" + "Ativos" + sParc + ".pdf";
 		    
 		    ArqBoleto = sPastaBoletos + "/" + NomeBoleto;
 
